When an extra parameter from the network settings has the same name as an app-log common parameter, the URL gets both as separate pairs, while the map variant lets the extra win. An app that wants to replace a common value therefore gets different results from the two paths. Let whoever constructs the processor opt in to the map's rule for URLs too: a non-null extra replaces the common parameter of that name, and an extra with a null value is left out. Existing construction must keep today's URLs exactly, and the map variant must not change.

The processor feeds the same two sources, app-log common parameters and the settings' extra parameters, into two places: a URL and a map. The map path puts each non-null extra over whatever is there, so a settings value replaces a common one. The URL path collects the common parameters in a `LinkedHashMap`, copies them into a list of pairs, and then adds the extras to that same list. A name in both sources therefore stays as two pairs, and the existing comment says so outright, leaving the final shape to `appendParams`.

The cause is simply that a list has no notion of a key. By the time extras arrive, the common parameters have been flattened into `Pair` objects and nothing compares names. How a receiver treats a repeated name is outside this class, so an app that sets an extra to replace a common value cannot rely on the URL to express that. The map does express it, which makes the mismatch awkward.

I don't want to switch the URL behaviour for everyone. Some backend may probably depend on seeing both values, or on the first one, and changing request URLs silently is a poor trade for tidiness. The program builds this object with only the network settings, and that call has to go on compiling and producing the same URLs. So I keep the one-argument constructor, have it delegate with `false`, and add a second constructor taking a boolean, `extraParamsOverrideCommon`. I considered reading the choice from `NetworkSettings`, but that would mean extending another type for something only this class interprets.

For the merge itself, the natural moment is before flattening, while the common parameters are still in `map`. Writing the extras into that map gives exactly the wanted rule, and the existing loop then turns the merged result into pairs. The alternative, scanning the pair list for a matching name and replacing the entry, does the same job with more code and a nested search. When the option is on, the later step that adds extras to the list must be skipped, otherwise every extra would appear again.

The map path already contains the loop I need, including its null check. Instead of writing a second copy that could drift, I move that loop into a private `putExtraParams`, which both paths call. For the map path this is the same work in the same order: common parameters first, then non-null extras over them. The note on `config` speaks of each override checking for null; since the check now also sits in a helper, it should say method instead.

Take common parameters `aid=1` and `channel=a`, with extras `channel=b`, `lang=en` and `region` set to null. Today the pair list is `aid=1`, `channel=a`, `channel=b`, `lang=en` and `region` with null, assuming the extras iterate in that order. With the option off it remains so. With the option on it is `aid=1`, `channel=b`, `lang=en`. The replaced `channel` keeps its original position, because putting an existing key into a `LinkedHashMap` does not move it. If the extras were only `lang=en`, both modes would give `aid=1`, `channel=a`, `lang=en`.

Null extras deserve a deliberate choice. In the override mode a null `channel` leaves the common `channel=a` alone, it does not erase it, which matches the map. A missing `config` or an absent extras map simply leaves the common parameters as they are. Names already present in the incoming URL are a separate matter: the option only settles common against extra, and the URL string still goes to `appendParams` untouched.

Tests should pin the default first: a processor built with one argument still yields both `channel` pairs, in today's order. With the option on, they should check that the extra's value appears once in the common parameter's position, that non-overlapping extras follow, and that a null extra neither appears nor removes a common value. One more case should fill a map under both settings and expect identical contents, since the option concerns URLs only.

@@ -32,12 +32,28 @@
 public class RequestParamsProcessor implements com.bytedance.frameworks.baselib.network.http.e.b_2<com.bytedance.ttnet.d.b_2> {
 
     /**
-     * May be null; each override that reads it checks first.
+     * May be null; each method that reads it checks first.
      */
     private NetworkSettings config;
 
+    /**
+     * Whether an extra parameter replaces the common parameter of the same name in a URL.
+     */
+    private final boolean extraParamsOverrideCommon;
+
     public RequestParamsProcessor(NetworkSettings config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config                    may be null, in which case there are no extra parameters
+     * @param extraParamsOverrideCommon true to let a non-null extra parameter replace the common
+     *                                  parameter of the same name in a URL and to leave out null
+     *                                  extras, as is always done for a map; false to keep both
+     */
+    public RequestParamsProcessor(NetworkSettings config, boolean extraParamsOverrideCommon) {
         this.config = config;
+        this.extraParamsOverrideCommon = extraParamsOverrideCommon;
     }
 
     /**
@@ -55,13 +71,19 @@
         if (iAppLogService != null) {
             iAppLogService.putCommonParams(map, addEncryptParam);
         }
-        // Common parameters come before extras in the pair list. A key present in both sources
-        // stays as two pairs, and appendParams decides how they appear in the URL.
+        // In override mode the extras are merged by key before the pair list is built, so each
+        // key yields one pair. A replaced common parameter keeps its position.
+        if (extraParamsOverrideCommon) {
+            putExtraParams(map);
+        }
         List<Pair<String, String>> parameters = new ArrayList<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parameters.add(new Pair<>(entry.getKey(), entry.getValue()));
         }
-        if (config != null) {
+        // Otherwise every extra, null values included, follows the common parameters as its own
+        // pair. A key present in both sources stays as two pairs, and appendParams decides how
+        // they appear in the URL.
+        if (!extraParamsOverrideCommon && config != null) {
             Map<String, String> extraParams = config.getExtraParams();
             if (extraParams != null && !extraParams.isEmpty()) {
                 for (Map.Entry<String, String> entry : extraParams.entrySet()) {
@@ -84,6 +106,13 @@
         if (iAppLogService != null) {
             iAppLogService.putCommonParams(baseHeaders, addEncryptParam);
         }
+        putExtraParams(baseHeaders);
+    }
+
+    /**
+     * Writes the settings' extra parameters into a map that already holds the common parameters.
+     */
+    private void putExtraParams(Map<String, String> params) {
         if (config != null) {
             Map<String, String> extraParams = config.getExtraParams();
             if (extraParams != null && !extraParams.isEmpty()) {
@@ -92,7 +121,7 @@
                     // Null extra values are skipped. A non-null extra overwrites a common
                     // parameter of the same name.
                     if (value != null) {
-                        baseHeaders.put(key, value);
+                        params.put(key, value);
                     }
                 }
             }
